The content-update flow only remembers when an update last succeeded. A failed or cancelled attempt leaves no trace at all, so there is no way to tell "never tried" from "tried an hour ago and failed", or to see how the last attempt ended. The stored success date also has no reader in the update helper, so any code that wants it has to repeat the preferences lookup. I'd like every update attempt to record when it happened and what status it ended with. The success date should keep its current meaning, and all three values should be easy to read back.

Today `saveState(int status)` does something only when the status equals `CDSProcessor.STATUS_SUCCESS`. In that case it opens the `CDS.UPDATE_OPTION_PREF_NAME` preferences, writes the current time in milliseconds under `CDS.UPDATE_DATE`, and commits. For any other status the method logs "Saving status" and returns without storing anything. The outcome of a failed run is lost as soon as the process moves on, and the success date can only be read by code that knows the preference file and key.

I don't want to change the meaning of `CDS.UPDATE_DATE`. Something that schedules the next update probably reads it as "last good update", and storing failures under that key would quietly break that. So I keep the success write exactly as it is. Next to it, in the same editor, I store two new keys: the time of the attempt and the integer status passed in. They live in the same preference file, under names prefixed so they don't look like the existing CDS keys. One `commit()` covers all the writes, so the attempt date and the success date are always the same value after a success.

The preferences lookup chain (`Manager.getInstance().getApplicationContext().getSharedPreferences(...)`) will now be needed by the writer and by three readers. I pull it into a small private static helper in the utilities section rather than copying it four times. The readers are static, like `saveState`. `getLastUpdateDate()` and `getLastAttemptDate()` return the stored long, or -1 when nothing has been stored. -1 can be a real time from `new Date().getTime()` only if the clock reads one millisecond before 1970, so it clearly means "never". For the status I can't choose a sentinel int safely: I only know `STATUS_SUCCESS`, and the other processor codes might include any value. So `getLastAttemptStatus()` returns an `Integer` and gives null when the key is missing, checked with `contains`.

I considered another approach: let callers pass a flag to `saveState` saying whether to record failures. That adds nothing. The only caller passes the processor's return value directly, and recording every attempt is cheap and harmless. The signature stays `saveState(int)`, so `CDSUtil.saveState(returnValue)` in `CDS` compiles and behaves as before for the success date.

Two worked cases. Suppose an update succeeds at time 1700000000000. Today `CDS.UPDATE_DATE` becomes 1700000000000 and nothing else is stored. Afterwards `CDS.UPDATE_DATE`, the attempt date and the attempt status are all written: the two dates are 1700000000000 and the status is `STATUS_SUCCESS`. Now suppose a later run returns some non-success status at 1700000360000. Today nothing is written and the preferences look the same as after the success. Afterwards `CDS.UPDATE_DATE` still reads 1700000000000, `getLastAttemptDate()` returns 1700000360000, and `getLastAttemptStatus()` returns that non-success code. On a fresh install, both date readers return -1 and the status reader returns null.

One visible side effect: the "Status saved" debug line used to appear only on success. Now it appears for every status, because something is now stored every time. I think that is more accurate. Nothing else in the class changes. The dialog code, `getSubscription` and the singleton are untouched, and the existing comment on `saveState` is rewritten so it no longer says that other statuses store nothing.

Edge cases: the readers go through `Manager.getInstance().getApplicationContext()`, just like the writer, so they have the same requirement that the manager is set up. That is probably always true wherever the update flow runs. If some other code ever wrote `CDS.UPDATE_DATE` as a non-long, `getLong` would throw, but the only writer I know of uses `putLong`, so that still has to be confirmed rather than guarded against.

A test should pin down a few things. A success writes all three values with equal dates. A non-success status leaves `CDS.UPDATE_DATE` untouched while updating the attempt date and status. A later failure overwrites the attempt fields but not the success date. Empty preferences give -1, -1 and null from the three readers.

@@ -38,6 +38,11 @@
 {
 	private static final String TAG = "CDSUtil";
 	/**
+	 * Keys in CDS.UPDATE_OPTION_PREF_NAME for the most recent update attempt, whatever its outcome.
+	 */
+	private static final String LAST_ATTEMPT_DATE   = "cds_last_attempt_date";
+	private static final String LAST_ATTEMPT_STATUS = "cds_last_attempt_status";
+	/**
 	 * Both dialogs stay null until createGUI has run on the UI handler.
 	 */
 	private AlertDialog          alertDialog;
@@ -54,27 +59,28 @@
 	private CDSUtil() {}
 	
 	/**
-	 * Only STATUS_SUCCESS stores anything: it saves the current time in milliseconds under
-	 * CDS.UPDATE_DATE. Any other status leaves the last update date unchanged.
+	 * Every status is stored, with the current time in milliseconds, as the last attempt.
+	 * STATUS_SUCCESS also saves that time under CDS.UPDATE_DATE; any other status leaves the
+	 * last update date unchanged.
 	 */
 	static void saveState(int status)
 	{
 		RALNOTORLogger.d(TAG, "Saving status");
 		
+		SharedPreferences.Editor editor = getSettings().edit();
+		
+		final long date = new Date().getTime();
+		editor.putLong(LAST_ATTEMPT_DATE, date);
+		editor.putInt(LAST_ATTEMPT_STATUS, status);
+		
 		if (status == CDSProcessor.STATUS_SUCCESS)
 		{
-			final SharedPreferences settings = Manager.getInstance()
-					.getApplicationContext()
-					.getSharedPreferences(CDS.UPDATE_OPTION_PREF_NAME, Context.MODE_PRIVATE);
-			
-			SharedPreferences.Editor editor = settings.edit();
-			
-			final long date = new Date().getTime();
 			editor.putLong(CDS.UPDATE_DATE, date);
-			editor.commit();
-			
-			RALNOTORLogger.d(TAG, "Status saved");
-		}
+		}
+		
+		editor.commit();
+		
+		RALNOTORLogger.d(TAG, "Status saved");
 	}
 	
 	/**
@@ -130,6 +136,31 @@
 	}
 	
 	//// GETTERS AND SETTERS
+	/**
+	 * Time in milliseconds of the last successful update, or -1 if none was recorded.
+	 */
+	static long getLastUpdateDate()
+	{
+		return getSettings().getLong(CDS.UPDATE_DATE, -1);
+	}
+	
+	/**
+	 * Time in milliseconds of the last update attempt, or -1 if none was recorded.
+	 */
+	static long getLastAttemptDate()
+	{
+		return getSettings().getLong(LAST_ATTEMPT_DATE, -1);
+	}
+	
+	/**
+	 * Status passed to saveState on the last attempt, or null if none was recorded.
+	 */
+	static Integer getLastAttemptStatus()
+	{
+		final SharedPreferences settings = getSettings();
+		return settings.contains(LAST_ATTEMPT_STATUS) ? Integer.valueOf(settings.getInt(LAST_ATTEMPT_STATUS, 0)) : null;
+	}
+	
 	public ForcedProgressDialog getProgressDialog() 
 	{
 		return progressDialog;
@@ -148,6 +179,13 @@
 	}
 	
 	//// UTILITIES
+	private static SharedPreferences getSettings()
+	{
+		return Manager.getInstance()
+				.getApplicationContext()
+				.getSharedPreferences(CDS.UPDATE_OPTION_PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
 	static int getSubscription()
 	{  
 		int result = SUBSCRIPTION_OK;
